The service list test stops at the moment the search history is cleared. Nothing checks what happens when the member searches again afterwards: the history could keep stale words, or the empty string it is left with could corrupt the next entry. The test also never looks at the selling tab for a service that exists but is closed. The load-more step only counts to eleven and never checks which service arrives. Please extend the scenario to cover these cases: the row that load more brings in, a fresh history after clearing, and a closed service not being found on the selling tab.

Today the scenario seeds eleven selling services and one closed one for the current member, then walks the manage screen. It checks that the first page holds ten rows with 景点11 on top. It checks that tapping the footer once brings the count to 11 and that a second tap gives the "没有新的数据啦" toast. The search part checks that blank input is refused, that " 景点1 " finds three rows, and that a no-match word shows the nodata layout. It checks that tapping a history entry moves it to the front, giving "景点1,没有的景点,". It ends by tapping Img_search_del and asserting that search_txt_history_info is visible and the stored history is "".

I see three gaps. First, the load-more check is only a count. A page that repeated a row, or brought in the other member's service instead of 景点1, would still give 11. The list is newest first by createTime and 景点1 is the first of the member's services inserted, so the eleventh row, at index 10, has to be 景点1. Asserting its goods_name pins down both the ordering and what the second page actually contains.

Second, clearing leaves the key set to an empty string instead of removing it. The very next save is the interesting case. If the code prepends the new word to the stored value, it should produce "湖心岛,". A careless split or join over "" could leave a stray comma or an empty entry, and the test never exercises that path. After the clear I can type a word in the same search screen, submit it, deliver the result, and then assert the stored value and the history list on reopening.

Third, the word I choose for that search can cover the selling filter at the same time. 湖心岛 is seeded with status "2" and shows up on the closed tab. Searching for it from the selling tab should find nothing and show the same "没找到相关景点" nodata text as the earlier no-match search. That shows the keyword search stays inside the selling list rather than matching every service the member owns. It also leaves the other steps' stored strings untouched, because it runs after everything that depends on them.

I keep all of this inside the existing single test. The file's header says each step builds on the history left by the step before, and the new search depends on the cleared state. Splitting it into a separate test would mean repeating the whole seeding and the clear. I do not assert the clear step's adapter count directly, because I only know for sure that the info text becomes visible and the stored history is "". Reopening the screen after the new search and reading the adapter (one item, "湖心岛" at position 0) checks the list through the same path the earlier history step uses.

One edge case is the wait after delivering the search. The selling list held three rows from the 景点1 search just before. So I wait for both a zero count and a visible layout_nodata, rather than nodata alone, so the condition cannot pass on a stale layout. The history ListView variable is reassigned for the reopened screen. It is not captured by any lambda, so reassignment is fine, and selling stays effectively final for the waitFor lambdas.

For the values: at present, after the first footer tap the test only knows there are 11 rows. With the new assertion, row 10 must read "景点1". After the trash tap the stored value is "". Searching 湖心岛 now should leave the selling list empty with the nodata message, store exactly "湖心岛,", and show a history of one entry.

The header comment also has to say that the scenario continues past the clear. The 销售中 step comment should name which service load more brings in. No helper changes, because type, deliver, open, waitFor, row, text, count and Pref.getString are all already used in the same way.

@@ -4,7 +4,8 @@
  * eleven on sale and one closed. The search screen's result is handed to the manage activity with
  * deliver, which filters the selling tab. Its history lives in Pref under "search_nosites_history"
  * as comma-terminated words, newest first. Each step builds on the history left by the step
- * before.
+ * before. After the history is cleared, one more search shows that it starts over with a single
+ * word and that a closed service is not found on the selling tab.
  */
 package com.vellatix.hyitong.easy.services;
 
@@ -38,7 +39,8 @@
         }
         service(me, "湖心岛", "2");
 
-        // 销售中: 10 a page, newest first; the footer loads the 11th, then says there is no more
+        // 销售中: 10 a page, newest first; the footer loads the 11th (the oldest, 景点1), then says
+        // there is no more
         ManageServiceActivity a = showManage();
         assertEquals("景点管理", text(a, R.id.title_name));
         Fragment selling = page(a);
@@ -56,6 +58,9 @@
         list(selling).findViewById(R.id.xlistview_footer_hint_textview).performClick();
         idleFor(500);
         waitFor(() -> count(list(selling)) == 11);
+        // 景点1 was the first of this member's services inserted, so the second page appends it at
+        // the end rather than repeating a row from the first page.
+        assertEquals("景点1", text(row(list(selling), 10), R.id.goods_name));
         // A second tap finds nothing beyond row 11 and reports it with a toast instead of changing
         // the list.
         list(selling).findViewById(R.id.xlistview_footer_hint_textview).performClick();
@@ -117,5 +122,23 @@
         // Clearing stores an empty string rather than removing the key, because reading with a
         // null default returns "".
         assertEquals("", Pref.getString(a, "search_nosites_history", null));
+
+        // after clearing, the next word starts a fresh history of one. 湖心岛 exists but is
+        // closed, so the selling tab finds nothing for it.
+        type(search, R.id.input_search, "湖心岛");
+        search.findViewById(R.id.search_btn_menu).performClick();
+        deliver(a, search);
+        // The list held three rows from the last search, so wait for it to empty as well as for
+        // the nodata layout.
+        waitFor(() -> count(list(selling)) == 0
+                && selling.getView().findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("没找到相关景点", text(selling.getView(), R.id.nodata_tv));
+        // The empty string left by the clear gains no stray comma or blank entry.
+        assertEquals("湖心岛,", Pref.getString(a, "search_nosites_history", null));
+        a.findViewById(R.id.menu_bar_btn).performClick();
+        search = open(a, SearchNositesActivity.class);
+        history = search.findViewById(R.id.findwork_LV_Sea);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("湖心岛", history.getAdapter().getItem(0));
     }
 }
